The countdown tip dialog closes in two quite different ways: the user taps confirm, or the seconds run out. The screen that opened it cannot tell which one happened, although a confirmed tip and an unread one may call for different follow-ups. Let a screen optionally be told when the dialog closes by either route, and which route it was, at most once per showing. Closing it any other way should report nothing, and it must be safe to show the dialog again from that notification. Screens that don't ask for this should see no difference.

The dialog has two endings of its own. The confirm button's click handler calls dismiss(), and the countdown's else branch calls dismiss() as well. Both go through the same method with no argument and no trace of who asked, so by the time the dialog is gone the difference between "the user acknowledged this" and "nobody touched it" is lost. For a tip whose whole point is a timed confirm button, that is the one fact a screen is likely to want afterwards.

A general dismiss listener would not fill the gap. It could say that the dialog went away, but not why, because both paths look the same from inside dismiss(). A screen could run its own timer alongside and guess, but two independent clocks disagree around the last second, exactly where the answer matters. The knowledge exists only at the two call sites, so that is where the reason has to be picked up.

I want one optional listener with a single method taking a boolean that is true when the countdown closed the dialog and false when confirm did. Two separate methods would read slightly better at the call site, but they would force every caller to write both bodies even when only one matters, and they would rule out a lambda. The setter returns the dialog, like the existing setDismissTime, so it fits into the same chain of calls before show().

Both endings then go through one private helper that closes the dialog and reports. The order inside it matters. dismiss() clears everything on the handler with removeCallbacksAndMessages(null), and show() posts the first tick on that same handler. If the listener ran first and showed the dialog again, the dismiss() that followed would close the fresh showing and throw away its tick. Dismissing first and calling the listener afterwards lets a listener set a new time and call show() safely. It does need to set the time, because after a full countdown the remaining count stays at zero until setDismissTime is called again.

The report should also come at most once per showing. Ticks run on the main looper and dismiss() removes pending ones, so a tap followed by a late tick is already covered. The opposite order is less obvious: a click that was on its way when the countdown closed the dialog could conceivably still be delivered. Rather than depend on how the view system treats that, I keep a small flag that show() raises and dismiss() lowers. The helper reads it before dismissing and stays silent if it is already down. The flag has no initialiser, and neither does the listener field, so nothing is overwritten should the base class probably run initView() during its own construction.

Lowering the flag in dismiss() itself, and not only in the helper, settles the third case. When the owning screen calls dismiss() directly, neither ending took place, so nothing is reported, and a leftover click afterwards finds the flag down. A close through the back key probably arrives in dismiss() too and is equally silent. I considered reporting those with a third value, but the request is about telling confirm from timeout, and a screen that closes the dialog itself already knows it did.

Take a confirm text of "OK" and a time of 3. Today the label goes through "OK(3)", "OK(2)" and "OK(1)", and the fourth tick calls dismiss() and nothing more. With the change the labels and the timing are the same, but that fourth tick closes the dialog and the listener receives true. If the user taps while the label shows "OK(2)", the present code dismisses and stops the ticks without a word; afterwards it does the same and the listener receives false.

The other input worth tracing is a time that was never set. The first tick then dismisses at once, and that stays so. Since it is the countdown path that closes the dialog, the listener receives true, which is the honest answer: no one confirmed anything. It arrives from a posted tick and not from within show(), so a caller never gets the notification while still inside its own call to show().

SelectTransferPlantFragment creates this dialog, keeps it in a field and calls show() on it. It sets no listener, so the helper finds none and merely dismisses, and its code compiles and behaves as it does now. The comment at the top of the class describes how the dialog closes, so it should mention the report and which closings are left out of it.

A test should pin down five things: a full countdown reports true exactly once, a tap reports false and no later tick adds a second report, a direct dismiss() reports nothing, a listener that sets a new time and calls show() gets a complete second countdown with its own report, and a dialog without a listener closes by both routes without failing. The fourth deserves the most care, because it is the one that breaks if someone later swaps the order in the helper.

@@ -4,6 +4,9 @@
  * decrements the count and reschedules itself one second later. dismiss() removes every pending
  * callback, so no tick runs after closing. If setDismissTime has not given a positive count before
  * show(), the first tick dismisses at once.
+ *
+ * An optional listener learns whether the confirm button or the countdown closed the dialog. Any
+ * other way of closing, such as the owner calling dismiss(), is not reported.
  */
 package com.norverio.common.widget.dialog;
 
@@ -33,6 +36,14 @@
      * zero until setDismissTime is called again.
      */
     private long dismissTime;
+    /**
+     * Told how the dialog closed, may be null.
+     */
+    private OnTipCloseListener tipCloseListener;
+    /**
+     * True from show() until dismiss(), so that one showing is reported at most once.
+     */
+    private boolean awaitingClose;
 
     public TipWithTimeDialog(@NonNull Context context) {
         super(context);
@@ -44,7 +55,7 @@
         super.initView();
         // Tapping confirm closes early, and dismiss() also stops the countdown.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            dismiss();
+            closeAndReport(false);
         });
     }
 
@@ -68,8 +79,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the confirm button or the countdown closes the dialog.
+     * It runs after the dialog is dismissed, so it may call setDismissTime and show() again.
+     */
+    public TipWithTimeDialog setOnTipCloseListener(OnTipCloseListener listener) {
+        this.tipCloseListener = listener;
+        return this;
+    }
+
     public void show() {
         super.show();
+        awaitingClose = true;
         // Removing first keeps a repeated show() from running two countdowns at once.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
@@ -78,6 +99,20 @@
     public void dismiss() {
         super.dismiss();
         handler.removeCallbacksAndMessages(null);
+        awaitingClose = false;
+    }
+
+    /**
+     * Closes the dialog and then reports the reason.
+     */
+    private void closeAndReport(boolean byCountdown) {
+        boolean report = awaitingClose;
+        // Dismiss first: it clears the handler, which would drop the first tick of a show()
+        // made by the listener.
+        dismiss();
+        if (report && tipCloseListener != null) {
+            tipCloseListener.onTipClose(byCountdown);
+        }
     }
 
     private final Runnable runnable = new Runnable() {
@@ -90,8 +125,18 @@
                 dismissTime--;
                 handler.postDelayed(this, 1 * 1000);
             } else {
-                dismiss();
+                closeAndReport(true);
             }
         }
     };
+
+    /**
+     * Receives the reason the dialog closed, at most once per showing.
+     */
+    public interface OnTipCloseListener {
+        /**
+         * @param byCountdown true if the countdown ran out, false if confirm was tapped
+         */
+        void onTipClose(boolean byCountdown);
+    }
 }
